The shortcut table is meant to be fixed once at startup, and the class comment says it is frozen. In practice the published list accepts set and sort calls, because it is only a fixed-size view over the initializer's array. Any class that reads the public field or the getter can replace or reorder entries and silently change what a key press resolves to for the rest of the session. The list handed out should reject every mutation. Lookups, iteration, the order of entries and the existing read-only uses should stay exactly as they are.

The static initializer builds twenty-two AppShortcut objects, puts them in a local array and publishes `CollectionsKt.listOf(all)` as the `shortcuts` field. The class comment calls this freezing the shortcuts into a list, and the field comment stresses that its order is the search order used by `findShortcut`. That comment is only true of the reference, which is final. It is not true of the list itself.

On the JVM, `listOf` with a non-empty array argument returns `Arrays.asList` over that array. Such a list is fixed-size, so add and remove throw. But `set`, `sort` and `replaceAll` all work, and they write straight into the backing array. Nothing stops code elsewhere in the app from rewriting the table after startup.

This is more than a theoretical exposure. `shortcuts` is a public static field, and the program reads it in more than one place: a key handler takes `ActionShortcuts.shortcuts` directly, and the main activity and a preload lambda iterate or cast the result of `getShortcuts()`. Any of them holds a live handle on the exact list `findShortcut` walks. A helper that replaces one entry, for example to relabel it, changes key handling for every later key press. So would a helper that sorts the list for a help screen. Nothing reports the change, and nothing resets it short of restarting the process.

Here is a concrete case with the current lines. Undo sits at index 19 of the array, just before redo and redoAlt. If some caller runs `getShortcuts().set(19, x)` with any other shortcut, that call succeeds. Afterwards `findShortcut(KeyCodes.UNDO, false)` walks the list and finds no entry whose key matches UNDO with shift false. It returns null, and the undo key stops working. Under the new lines, the same `set` call throws UnsupportedOperationException at the point of the mistake, and `findShortcut(KeyCodes.UNDO, false)` still returns `EntryAction.UNDO`. `findShortcut(KeyCodes.UNDO, true)` still returns `EntryAction.REDO`, because redo at index 20 is the first entry with that key and shift true.

Reordering is a subtler risk. In today's table, each key code that appears twice is paired with different shift flags: favorite and drawing, tags and text format, undo and redo. An exact shift comparison therefore probably keeps a pure reorder harmless, as long as `KeyCodes.matches` is plain equality. I have not confirmed that, and the comment before the array already warns that moving an entry can change which action a shared key triggers. Either way, the table's only safety rests on its order and contents staying fixed. That guarantee should come from the list, not from every caller's good manners.

The fix I want is to wrap the published list in `Collections.unmodifiableList`. The wrapper passes reads and iteration through unchanged and throws UnsupportedOperationException from every mutator, including `set`, `sort` and `replaceAll`. No copy is needed. The only other reference to the backing array is the local `all`, which goes out of scope when the initializer finishes, so the wrapper is the only way left to reach the entries. The field stays `public static final List` of the same raw type, and `getShortcuts()` keeps returning that same object.

I considered other approaches and rejected them. Returning a fresh copy from `getShortcuts()` would protect only one of the two access paths: the key handler reads the field directly, and making the field private or renaming it would break that caller. Building the list with Kotlin's `toList` or an `ArrayList` copy would make things worse, since those results are fully mutable from Java, add and remove included. I also thought about checking in the initializer that no two entries share a key code and shift flag, so that order could never matter. That is a separate concern, and it would turn any accidental overlap among the KeyCodes constants into a failed class initialization at startup. It does not belong in this fix.

Edge cases. Iteration through `Iterable` and the cast to `List<AppShortcut>` both keep working, because the wrapper implements `List` and its iterator simply refuses `remove`. `associateBy` in the preload lambda only reads, so it still maps REDO to the redo label. redoAlt comes after redo and carries the same label, so the result is unchanged. `findShortcut` never mutates anything and needs no code change. It still walks the list in the same order and returns the first entry that matches both key and shift, or null. Size, order, element identity and `get` by index are all unchanged.

A caller that mutates the list today, if one exists, would now fail loudly instead of corrupting the table. That is the intended difference, and the documentation should say so. Such code is probably not legitimate use, but it is worth checking the main activity's loop over the entries to make sure it only reads them.

Several comments need attention. The class comment should say the list is read-only and why. The field comment should name the exception and explain that readers of the field or the getter cannot change how keys resolve. `getShortcuts` deserves a short note that it returns that same list in search order, and that anyone who wants another order has to copy it first. The `findShortcut` comment can add that the outcome depends only on the table built in the initializer. A short comment at the wrapping line should explain why the plain `listOf` result is not enough, so nobody later simplifies the wrapper away. The only new dependency is `java.util.Collections` from the standard library, imported next to the existing `java.util` imports.

A test should pin down four things. First, calling `set(0, …)`, `add`, `remove(0)` and `sort` on `getShortcuts()` each throws UnsupportedOperationException. Second, `getShortcuts()` returns the same instance as the field, with size 22, and newEntry first and redoAlt last. Third, after a failed mutation attempt, `findShortcut(KeyCodes.UNDO, false)` is UNDO and `findShortcut(KeyCodes.UNDO, true)` is REDO. Fourth, `findShortcut(KeyCodes.NEW_ENTRY, true)` is still null, which shows the shift rule is untouched.

@@ -1,12 +1,14 @@
 /*
  * Defines the app's fixed keyboard shortcut table and looks up the entry action for a key press.
  * The static initializer builds one AppShortcut per action from a KeyCodes constant, a
- * ShortcutLabels string and two boolean flags, and freezes them into a list. findShortcut scans
- * that list in order and compares each key code and shift flag. Because several entries share a
- * key code, list order decides which one a lookup finds.
+ * ShortcutLabels string and two boolean flags, and freezes them into a read-only list.
+ * findShortcut scans that list in order and compares each key code and shift flag. Because several
+ * entries share a key code, list order decides which one a lookup finds, so the list handed out to
+ * other classes rejects every attempt to replace, reorder or remove entries.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -15,7 +17,9 @@
 public abstract class ActionShortcuts {
    /**
     * Built once in the static initializer and never reassigned; its order is the search order used
-    * by findShortcut.
+    * by findShortcut. The list itself is read-only: set, add, remove, sort and the other mutators
+    * throw UnsupportedOperationException, so code that reads this field or getShortcuts cannot
+    * change which action a key press resolves to.
     */
    public static final List shortcuts;
 
@@ -118,9 +122,16 @@
       // Twenty-two shortcuts; findShortcut returns the first match, so moving an entry can change
       // which action a shared key triggers.
       AppShortcut[] all = new AppShortcut[]{newEntry, openSettings, editEntry, saveEntry, deleteEntry, toggleFavorite, previousEntry, nextEntry, lock, insertPhoto, insertSticker, insertDrawing, editTags, textFormat, entryBackground, goEntries, goCalendar, goStats, goSearch, undo, redo, redoAlt};
-      shortcuts = CollectionsKt.listOf(all);
+      // listOf over an array is only a fixed-size view that still accepts set and sort, so it is
+      // wrapped before being published; otherwise any holder of the list could swap or reorder
+      // entries and silently change what findShortcut returns for the rest of the session.
+      shortcuts = Collections.unmodifiableList(CollectionsKt.listOf(all));
    }
 
+   /**
+    * Returns the same read-only list as the shortcuts field, in search order. Callers that want a
+    * different order, for example to show the table sorted by label, must copy it first.
+    */
    public static List getShortcuts() {
       return shortcuts;
    }
@@ -128,7 +139,9 @@
    /**
     * Linear search that returns the command of the first shortcut whose key matches according to
     * KeyCodes.matches and whose shift flag equals the argument. It returns null when nothing
-    * matches, for example when shift is pressed on a key that only has an unshifted entry.
+    * matches, for example when shift is pressed on a key that only has an unshifted entry. Since
+    * the list cannot be modified from outside, the result for a given key and shift state depends
+    * only on the table built in the static initializer.
     */
    public static EntryAction findShortcut(long keyCode, boolean shift) {
       Iterable all = (Iterable) shortcuts;
